The test for loginComStatic makes all five of its calls in one run and checks only the combined list and flags. If one of these login paths only gives the right request because an earlier call left the manager in some state, the test still passes and hides it. A failure also doesn't say which call went wrong. I want each type and param pair checked on its own from the logged-out state, with a failure message that names the pair. The one-run sequence should also match the single-call results joined in order.

Today loginComStaticRules drives loginComStatic five times in a row without resetting. The pairs are (1, "0"), (1, null), (0, ""), (108, "") and (5, ""). It then compares manager.requests against a list of five entries. The flag checks sit in the middle of the sequence and at the end. The test starts logged out because of the @Before method, but nothing resets the manager between calls. Each call after the first runs against whatever the previous ones left behind.

That is a real gap for this method in particular. The comments around it show that loginComStatic reads and writes login state. (1, null) is said to set login1_0, and login1_0 is said to be off again after the 108 and 5 calls. A call sequence that changes flags as it goes is exactly where a path could work only by accident. For example, (0, "") might give serverChangeLoginAccount only because login1_0 was switched on by the call before it. The current test would not notice, because it never makes that call from a clean start.

The second weakness is diagnosis. When the single assertEquals on the five-entry list fails, JUnit prints two lists and leaves me to work out which pair caused it. With a labelled assertion per pair, the message would read something like "loginComStatic(0, )" and point straight at the case.

I want a new test next to the existing one. It replays the same five pairs one at a time, each from the logged-out state, and asserts that each pair records exactly its one request. I keep the existing sequence test unchanged. It pins the behaviour of the calls in one run, including the flag that comes back off, and I must not drop or loosen any of its checks. The new test only sharpens the picture.

To reset between pairs, I reuse the @Before method loggedOut rather than copying its four lines. That method already does the work: it logs out first, then clears the request list, so the logout's own serverNoUiLoginOut entry never lands in a case's list. It also turns both flags off. A small private helper calls loggedOut, then calls provider.loginComStatic with the given pair, and returns a fresh ArrayList copy of manager.requests. The copy matters. The next reset clears the manager's list in place, and I want to keep each case's result afterwards.

manager.requests is compared with List.of of strings in the existing tests, so it is a List. I type the copy as List<Object>. That way the helper does not depend on the element type the manager declares, and equality with a List.of of strings still holds element by element. The copy needs java.util.ArrayList, which the file does not import yet, so I add that import beside java.util.List.

I write the cases as a small table of type, param and expected request. This mirrors how factoryGivesEachTagItsView lists its tags, and adding a pair later takes one line. The expected strings are exactly those the sequence test already expects, in the same order. Under the present code, the only checks are the five-entry list and the flags in one run. Under the new test, (0, "") from logged out must give exactly [serverChangeLoginAccount[]], and (5, "") must give exactly [loginFailCompatible1_0[不支持的登录形式]]. Each gets its own labelled assertion.

The flags need the same treatment, but I only assert what the existing comments state about a single call. After (1, null) on its own, login1_0 must be on. After (0, "") on its own, login1_5 must be off. After the refused (5, "") on its own, login1_0 must be off. I deliberately do not claim which of 108 or 5 clears login1_0 in the sequence. The existing test only shows that it is off after both, and a single-call test from a state where it is already off cannot tell them apart.

I also join the single-call results in order. Then I reset once and run all five pairs back to back, asserting that the one-run list equals the joined one. That ties the two views together: no call's request depends on what ran before it. It does not duplicate loginComStaticRules, because it compares against the isolated results rather than a hand-written list. If someone later changes one expectation in the table, this check still holds the sequence to it.

A few edge cases. The null param must pass through the table as a real null, so I cast c[1] to String, and the cast of null is fine. The label then reads "loginComStatic(1, null)", which is still clear. The type comes out of an Object array as Integer and unboxes into the int loginComStatic is called with today. Because the helper leaves the flags as the call set them, the flag assertions must sit directly after the helper call they refer to, before the next reset.

The comments need small updates so they stay true. The file header says each test starts logged out. I add that a test making independent calls resets to that same state before each one. The @Before method's comment gains a note that the helper calls it again between cases. loginComStaticRules gets a line saying it checks the calls in one run while the new test checks them one at a time. No production behaviour and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Drives AccountLoginProviderImpl under Robolectric and checks what it hands to LoginManager,
  * which records each call as a name with its arguments in its requests list. Each test starts
- * logged out, with an empty list and both login flags off. It then compares the list, the login
+ * logged out, with an empty list and both login flags off. A test that makes several independent
+ * calls goes back to that same state before each one. It then compares the list, the login
  * state and the flags. One test feeds every view tag to LoginViewFactory and checks the class and
  * tag of each view it builds.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,7 @@
     @Before
     public void loggedOut() {
         // Logging out first and clearing after keeps the logout's own request out of each test's
-        // list.
+        // list. loginComOnce calls this again between cases for the same reason.
         provider.doAccountLoginOff();
         manager.requests.clear();
         manager.setLogin1_0(false);
@@ -82,6 +84,7 @@
 
     @Test
     public void loginComStaticRules() {
+        // This checks the calls in one run; loginComStaticSingleCalls checks each one on its own.
         // The three calls leave three requests in order: (1, "0") gives
         // serverLoginAppOtherType[0], (1, null) gives serverLoginApp1_0 and sets login1_0, and (0,
         // "") gives serverChangeLoginAccount while login1_5 stays off.
@@ -97,6 +100,41 @@
         assertFalse(manager.isLogin1_0());
         assertEquals(List.of("serverLoginAppOtherType[0]", "serverLoginApp1_0[]", "serverChangeLoginAccount[]",
                 "serverLoginAppOtherType[108]", "loginFailCompatible1_0[不支持的登录形式]"), manager.requests);
+    }
+
+    @Test
+    public void loginComStaticSingleCalls() {
+        // Each case starts logged out again, so a request that only comes out right because of an
+        // earlier call in loginComStaticRules fails here. Each entry is written as type, param and
+        // the one request expected.
+        Object[][] cases = {
+                {1, "0", "serverLoginAppOtherType[0]"},
+                {1, null, "serverLoginApp1_0[]"},
+                {0, "", "serverChangeLoginAccount[]"},
+                {108, "", "serverLoginAppOtherType[108]"},
+                {5, "", "loginFailCompatible1_0[不支持的登录形式]"}};
+        List<Object> joined = new ArrayList<>();
+        for (Object[] c : cases) {
+            int type = (Integer) c[0];
+            String param = (String) c[1];
+            String label = "loginComStatic(" + type + ", " + param + ")";
+            List<Object> once = loginComOnce(type, param);
+            assertEquals(label, List.of(c[2]), once);
+            joined.addAll(once);
+        }
+        // The flags are checked straight after the call they belong to, before the next reset.
+        loginComOnce(1, null);
+        assertTrue("login1_0 after loginComStatic(1, null)", manager.isLogin1_0());
+        loginComOnce(0, "");
+        assertFalse("login1_5 after loginComStatic(0, )", manager.isLogin1_5());
+        loginComOnce(5, "");
+        assertFalse("login1_0 after loginComStatic(5, )", manager.isLogin1_0());
+        // Run back to back, the calls give the single-call requests joined in order.
+        loggedOut();
+        for (Object[] c : cases) {
+            provider.loginComStatic((Integer) c[0], (String) c[1]);
+        }
+        assertEquals(joined, manager.requests);
     }
 
     @Test
@@ -135,4 +173,12 @@
         // A null tag throws NullPointerException instead of giving a default view.
         assertThrows(NullPointerException.class, () -> factory.createView(context, null));
     }
+
+    // Runs one loginComStatic call from the logged-out state and returns a copy of what it
+    // recorded. The manager's flags stay as the call set them until the next reset.
+    private List<Object> loginComOnce(int type, String param) {
+        loggedOut();
+        provider.loginComStatic(type, param);
+        return new ArrayList<>(manager.requests);
+    }
 }
